When a remote config fetch fails or is throttled, the experiment manager leaves no trace of it. Unless the caller inspects the returned Task, nobody can tell why a device is still running on old or missing experiment values. We want the log to show how each refresh ended, including the reason for a failure and when config was last fetched. Callers should keep getting the same Task.

At present `refreshConfig` is a single `return remoteConfig.fetch()`. The outcome exists only inside the returned Task, and the comment above the function leaves it to callers to attach listeners. A caller that drops the Task also drops the failure and its exception. Every getter reads whatever the config holds at that moment, so a failed fetch simply looks like an experiment that is switched off. That makes it hard to diagnose from a device log.

I want the logging inside `refreshConfig`, because that is where the fetch starts, and one listener there covers every caller. Logging in each getter would be the wrong place: getters run whenever a value is needed, so they would produce a lot of output and still not say why a fetch failed. I keep the Task in a local, attach a completion listener to it and return that same Task rather than one derived with a continuation. The signature, the result and the exception that callers receive therefore stay as they are.

The listener reads `remoteConfig.info`, which provides the last fetch status and the fetch time. The raw status is an integer, so I translate the four constants of `FirebaseRemoteConfig` into words and print any other number as unknown. Throttling deserves its own word, because it calls for a different response than a network failure. A fetch time of -1 means that nothing has been fetched yet, so it is logged as "never"; any other value is printed in milliseconds. Success goes out at debug level and everything else at warning level with the Task's exception. A cancelled Task is not successful and carries no exception, but `Log.w` accepts null there.

Take a first fetch that gets throttled. Under the present lines nothing is logged. Under the new ones the log has a warning reading "Remote config fetch failed, status=throttled, last fetched=never", followed by the stack trace. For a fetch that succeeds with a fetch time of 1500000000000, the debug line reads "Remote config fetch succeeded, status=success, last fetched=1500000000000 ms". The message says fetched and nothing more, since `refreshConfig` does not activate the values, and the log should not suggest that it does. I assume that the library updates `info` before it completes the Task; that still has to be checked against the version in use.

The header comment says that `refreshConfig` only starts a fetch and hands back its Task, which stops being true, so it has to mention the logging, as does the function's own comment. A test should pin down that the returned Task is the very one that `fetch()` produced, and that a failed Task yields a warning carrying its exception. It should also cover a cancelled Task and a fetch time of -1. Local unit tests will need `android.util.Log` stubbed, and a mocked config must return a real Task from `fetch()`, because the listener is now attached to it.

@@ -1,16 +1,19 @@
 /*
  * Wraps a FirebaseRemoteConfig and exposes each named remote key as a typed flag or value. Every
- * getter reads the config at the moment of the call rather than caching. refreshConfig only starts
- * a fetch and hands back its Task. getConfigMap gathers most of the values into strings in a
- * single map.
+ * getter reads the config at the moment of the call rather than caching. refreshConfig starts a
+ * fetch, hands back its Task and logs how the fetch ended. getConfigMap gathers most of the values
+ * into strings in a single map.
  */
 package com.veldaren.rocketl.experiments
 
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.myhomescreen.theme.R
 
 import java.util.HashMap
+
+private const val TAG = "ExperimentManager"
 
 class ExperimentManager(val remoteConfig: FirebaseRemoteConfig) {
 
@@ -81,10 +84,35 @@
 
     /**
      * Returns the fetch Task without waiting for it to finish, so callers attach listeners to
-     * learn the outcome.
+     * learn the outcome. The outcome is also logged when the Task completes.
      */
     fun refreshConfig(): Task<Void> {
-        return remoteConfig.fetch()
+        val fetch = remoteConfig.fetch()
+        fetch.addOnCompleteListener { task -> logFetchOutcome(task) }
+        return fetch
+    }
+
+    private fun logFetchOutcome(task: Task<Void>) {
+        val info = remoteConfig.info
+        val fetchTime = info.getFetchTimeMillis()
+        // -1 means nothing has been fetched yet
+        val lastFetched = if (fetchTime == -1L) "never" else "$fetchTime ms"
+        val summary = "status=${describeFetchStatus(info.lastFetchStatus)}, last fetched=$lastFetched"
+
+        if (task.isSuccessful) {
+            Log.d(TAG, "Remote config fetch succeeded, $summary")
+        } else {
+            // The exception is null for a cancelled Task, which Log.w accepts
+            Log.w(TAG, "Remote config fetch failed, $summary", task.exception)
+        }
+    }
+
+    private fun describeFetchStatus(status: Int): String = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        else -> "unknown ($status)"
     }
 
     /**
